A property that was once sent to Braze cannot be taken back. `BrazeMonitoringProvider` only accepts properties that have a value, so when a value disappears in the app, the old one stays on the user's Braze profile. For a system property it is worse, because the outdated value is also applied to every user who signs in later.

Properties should be able to say that they currently have no value. Braze should then drop the attribute from the current user, and from later users if it is a system property. This should also work for the email address. Existing properties must behave exactly as they do today.

The gap starts with the type of `brazeProperty` in the `Property` interface, which is `Pair<String, Any>`. The value cannot be null, so an implementation can only ever report a concrete value. If the app no longer has a value, the property has to invent a placeholder such as an empty string, or nobody calls `setProperties` for it. In both cases the Braze profile never returns to the state in which the attribute is absent.

`setProperties` matches that type. It keeps only instances of `Property` and then calls either `setEmail` or `setCustomAttribute` with the value. Neither branch removes anything. Braze does offer `unsetCustomAttribute` on its user object, so the SDK supports the operation and only this provider has no way to express it.

System properties make the gap more serious. When a key is in `systemPropertyNames`, its value is stored in `systemProperties`, and `changeUser` applies every entry of that map to the new user. The comment there says that entries are only ever added or overwritten, and the comment on `userSignOut` says that they are kept after sign-out. An outdated value is therefore written again for each later user, until something overwrites it.

Take a registered key `region`. Today, setting it to `"north"` calls `setCustomAttribute("region", "north")` and leaves `{region=north}` in the map. If the region then becomes unknown, there is nothing the app can send to say so. A following `changeUser("b")` calls `setCustomAttribute("region", "north")` for user b, who now has a region that the app itself no longer believes in.

The simplest idea is to widen `brazeProperty` to `Pair<String, Any?>`. Existing implementations would probably still compile, because `Pair` is covariant. However, any code that reads `brazeProperty` through the `Property` type can rely on a non-null value today, and that code would break. `ZipCodeProperty` implements `BrazeMonitoringProvider.Property`, and I want it and its siblings to keep the exact contract they have. I therefore prefer a second interface, `ClearableProperty`, whose pair has a nullable value. Clearing an attribute then becomes something a property opts into.

Another option is an interface that carries only a name and always means "remove this". That fits badly with a property whose value is sometimes present and sometimes not, because the class would need two types for one concept. With a nullable value, one class covers both states. With the new interface, `"region" to "north"` sets the attribute exactly as before, and `"region" to null` clears it.

The next question is what to do with `systemProperties` when a system property is cleared. Removing the entry looks natural, but it only stops the provider from writing the outdated value again. The next user may already have an old `region` on their profile from an earlier session, and that value would survive. A system property describes a state that must hold for whoever is the current user, and "no value" is such a state too. So I store null in the map and let `changeUser` unset the attribute for each null entry.

This gives the map two distinct meanings that need to be documented. An entry with a null value was cleared on purpose, whereas a missing entry means that the property has never been set. `changeUser` must leave attributes of the second kind alone, and it does, because it only iterates over existing entries. In the example, the map becomes `{region=null}` after clearing, and `changeUser("b")` calls `unsetCustomAttribute("region")` for user b. If the region later becomes `"south"`, the entry is overwritten and later users receive `"south"`.

Both `changeUser` and `setProperties` now have to choose between setting and unsetting, so I put that choice in one private function, `applyCustomAttribute`. It returns early when `currentUser` is null, which corresponds to the safe call used in both places today. In `setProperties` the system property is still recorded in that case, because the recording does not depend on the user object. A value or a clearing that arrives without a current user therefore still reaches the next one, provided the key is registered.

Email needs its own care because it is not a custom attribute. The present condition is `value is String`, and a null value would fail it, so the provider would unset a custom attribute called `email` and leave the real address untouched. Changing the check to `value is String?` sends null to `setEmail`, which takes a nullable address for this purpose. A non-null value of another type, for instance the number 42, still falls through to a custom attribute. The email branch still never touches `systemProperties`, so neither an address nor its removal carries over to another user.

A class could implement both interfaces, so the order must be defined. `brazePropertyOf` checks `ClearableProperty` first, since that interface can say strictly more, and the comment on the interface states this. Properties that implement neither interface are still skipped. I resolve each pair inside the `forEach`, so it is still read immediately before it is applied, as now. The verbose message for a set value keeps its wording, and a clearing gets its own message so that the log does not claim that null was set.

Registration stays as it is, but its comment should mention the consequence for clearing. If a key is not registered, clearing it only affects the current user, just as setting it does. The comments on `Property`, `systemProperties`, `changeUser` and `userSignOut` also need an update, because the first would become wrong and the others would leave out what a null entry means.

Tests should use a mocked `Braze` and its user. They should pin down that a null value for a registered key calls `unsetCustomAttribute` at once and again after `changeUser`, and that a null value for an unregistered key does so only once. They should also check that setting a value after clearing brings back `setCustomAttribute` for the next user, and that a registered key that was never set causes no call. For email, null should reach `setEmail`, and 42 should remain a custom attribute. Finally, a plain `Property` should lead to the same SDK calls as today.

@@ -27,8 +27,11 @@
     /**
      * The properties that have been considered as “system properties” and that must therefore also
      * be applied to the current user upon [changeUser].
+     *
+     * A null value means that the property has been cleared, and that its attribute must also be
+     * removed from the next user. A property that has never been set has no entry at all.
      */
-    private val systemProperties: MutableMap<String, Any> = mutableMapOf()
+    private val systemProperties: MutableMap<String, Any?> = mutableMapOf()
 
     override fun changeUser(userId: String) {
 
@@ -39,9 +42,23 @@
         // Apply the system properties to the new user
         Log.v(TAG, "Applying system properties $systemProperties to current user")
         // Entries are only ever added or overwritten, so values from earlier users carry over to
-        // every later user. If currentUser is null, nothing is applied.
-        systemProperties.forEach { brazeProperty ->
-            braze.currentUser?.setCustomAttribute(brazeProperty.key, brazeProperty.value)
+        // every later user. The same goes for cleared properties, whose attributes are removed
+        // from every later user. If currentUser is null, nothing is applied.
+        systemProperties.forEach { (key, value) ->
+            applyCustomAttribute(key, value)
+        }
+    }
+
+    /**
+     * Sets the custom attribute [key] of the current user to [value], or removes the attribute
+     * from the current user if [value] is null. Does nothing if there is no current user.
+     */
+    private fun applyCustomAttribute(key: String, value: Any?) {
+        val user = braze.currentUser ?: return
+        if (value != null) {
+            user.setCustomAttribute(key, value)
+        } else {
+            user.unsetCustomAttribute(key)
         }
     }
 
@@ -50,6 +67,9 @@
      * [registerProperties] must be called to indicate which properties should be considered
      * “system properties” and that must therefore also be applied to the current user upon
      * [changeUser].
+     *
+     * This applies to [Property] and [ClearableProperty] alike. Clearing a property whose name has
+     * not been registered only affects the current user.
      */
     override fun registerProperties(configs: List<MonitoringProperty.Config>) {
 
@@ -67,30 +87,55 @@
     }
 
     /**
-     * Properties that don't implement this are ignored by setProperties.
+     * A property that always has a value. Properties that implement neither this nor
+     * [ClearableProperty] are ignored by setProperties.
      */
     interface Property {
         val brazeProperty: Pair<String, Any>
     }
+
+    /**
+     * A property that may currently have no value. If the value of the pair is null, the attribute
+     * is removed from the current user instead of being set.
+     *
+     * If a property implements both this and [Property], only this interface is used.
+     */
+    interface ClearableProperty {
+        val clearableBrazeProperty: Pair<String, Any?>
+    }
+
+    /**
+     * Returns the name and the value to apply for [property], where a null value means that the
+     * attribute must be cleared. Returns null if [property] is not intended for Braze.
+     */
+    private fun brazePropertyOf(property: MonitoringProperty): Pair<String, Any?>? =
+        when (property) {
+            is ClearableProperty -> property.clearableBrazeProperty
+            is Property -> property.brazeProperty
+            else -> null
+        }
 
     override fun setProperties(
         propertiesWithConfig: List<Pair<MonitoringProperty, MonitoringProperty.Config>>,
     ) {
         propertiesWithConfig
             .map { (property, _) -> property }
-            .filterIsInstance<Property>()
             .forEach { property ->
-                val (key, value) = property.brazeProperty
-                Log.v(TAG, "Setting property $key: $value")
+                val (key, value) = brazePropertyOf(property) ?: return@forEach
+                if (value != null) {
+                    Log.v(TAG, "Setting property $key: $value")
+                } else {
+                    Log.v(TAG, "Clearing property $key")
+                }
                 // Email goes through setEmail rather than a custom attribute, and is never stored
-                // as a system property. A non-String value under this key falls through to a
-                // custom attribute.
-                if (key == BRAZE_EMAIL_PROPERTY_NAME && value is String) {
+                // as a system property. Null clears the email address. Any other non-String value
+                // under this key falls through to a custom attribute.
+                if (key == BRAZE_EMAIL_PROPERTY_NAME && value is String?) {
                     braze.currentUser?.setEmail(value)
                 } else {
                     // A value is kept for reapplying only if its key was registered beforehand;
-                    // the latest value per key wins.
-                    braze.currentUser?.setCustomAttribute(key, value)
+                    // the latest value per key wins, including null for a cleared property.
+                    applyCustomAttribute(key, value)
 
                     // Also track system properties
                     if (key in systemPropertyNames) systemProperties[key] = value
@@ -120,6 +165,7 @@
 
     /**
      * System properties are kept after sign-out and are applied to the next user on changeUser.
+     * This includes cleared ones, whose attributes are then removed from that user.
      */
     override fun userSignOut() {}
 
